The cannon's accuracy never improves while it keeps shelling the same target. Every shot gets fresh random horizontal error that depends only on range. A cannon parked in one spot and bombarding one building or one unit is therefore as inaccurate on its tenth shot as on its first.

Artillery should "range in": consecutive shots at the same target from the same position should land progressively tighter, down to a floor. That accuracy should be lost when:
- the cannon moves,
- the target changes or relocates noticeably,
- the cannon stops firing for a while,
- the player gives it a new order.

This rewards careful positioning and gives opponents real counterplay.

Today fireAt computes the aim error as 0.35 + dist * 0.03, where dist is the distance from the muzzle to the intended aim point. It then nudges the aim point on x and z by a uniform random amount of half that spread in either direction. Nothing carries over from one shot to the next. The only inputs to the error are the current distance and the random generator. At a distance of 20 the spread is 0.95, so every shot lands anywhere from -0.475 to 0.475 off on each horizontal axis. That holds whether it is the first shot or the twentieth at the same stationary building.

For a slow, expensive artillery piece with a long cooldown, that is the missing piece of its identity. getAttackCooldown gives 20 / 0.25 = 80 ticks between shots, so a cannon spends a long time on each target. A deployed cannon that keeps firing at one spot should settle in. A cannon that has just rolled up, or has just switched targets, should be sloppy. I want the spread to shrink with each consecutive shot at the same target, to a floor, and to snap back to full error when the situation changes.

I will keep all of this inside the cannon rather than in the attack goals. Both ranged-attack entry points already funnel into fireAt, so one hook there covers unit targets and block targets alike. UnitBowAttackGoal and RangedAttackBuildingGoal are shared with other ranged units. Teaching them about ranging would leak a cannon-specific mechanic into every archer. The cannonball's own logic in CannonballEntity is also the wrong place, because the spread is applied before the ball exists.

The cannon will keep a small amount of state:
- how many consecutive shots it has fired at the current target, capped at RANGING_MAX_SHOTS;
- the entity id of the target, or -1 for block shots;
- the raw aim point of the last shot;
- the block the cannon stood on when it fired;
- the game time of that shot.

A new private helper, updateRanging, receives the aim point and the target entity. It decides whether this shot continues the series, computes the multiplier, and records the new shot. The multiplier is 1 - RANGING_SPREAD_STEP * min(shots, RANGING_MAX_SHOTS). With a step of 0.2 and a cap of 3, that gives 1.0, 0.8, 0.6 and then 0.4 for every later shot.

A shot continues the series only when all of these hold:
- a previous aim point exists;
- the entity id matches;
- this.blockPosition() equals the recorded firing block;
- no more than RANGING_TIMEOUT_TICKS (200) game ticks have passed;
- the new raw aim point lies within RANGING_RETARGET_DISTANCE (3.0) of the previous one.

Otherwise the counter drops to 0 before the multiplier is computed, so that shot gets the full error.

The 200-tick timeout sits comfortably above the 80-tick cooldown, so a steady bombardment keeps its ranging. A cannon that was interrupted, for example by losing sight of the target, loses it.

Comparing against the raw aim point, not the randomised one, matters. updateRanging runs before the random offset is added, so the comparison measures where the cannon meant to shoot, not where the last ball happened to land.

The 3-block tolerance matters for building attacks. The building goal probably picks varying block positions on the same structure from shot to shot. Small jumps should still count as the same target. A jump to another building should not.

For unit targets, the same distance check means a unit that walks more than 3 blocks between shots throws off the ranging. That is intentional: the lead calculation already handles moving targets, and relocating is the natural counterplay against a ranged-in cannon. A stationary or slowly shuffling unit gets ranged in just like a building.

The entity-id check stops a new unit that happens to stand where the old one stood from inheriting the accuracy. It also stops a block shot from inheriting ranging earned on an entity. Block-position shots pass a null entity and record -1, so a series of block shots still ranges in among itself.

The firing-block check resets ranging whenever the cannon is pushed or ordered somewhere, even one block away. Using blockPosition rather than an exact Vec3 keeps the test cheap, and a cannon that stays put passes it. The cannon has knockback resistance 1.0 from createAttributes, so splash hits should not jostle it out of its block and spuriously reset the counter.

A player command should also wipe the slate. resetBehaviours is the existing per-unit hook that already stops the building attack goal, and it is probably invoked when orders change. It will call a private resetRanging that clears the counter, the entity id, the aim point and the firing position. It sits outside the existing null check because it touches only plain fields and is safe even before initialiseGoals has run.

Some edge cases:
- On the very first shot the saved aim point is null, so the series is treated as new regardless of the zero-initialised last-shot time.
- The counter is stored capped at RANGING_MAX_SHOTS, so it cannot grow without bound during a long siege.
- The state is deliberately not saved to entity NBT. Ranging is transient battlefield state, and adding fields to the save would change stored data for no real gain. After a reload the cannon simply starts a new series.
- fireAt returns immediately on the client, so the state is only ever touched on the server and there is nothing to sync.

The recoil event, sound, particles and fog reveal are untouched, and so is the flight-time calculation. flightTicks still comes from the unscaled dist, so the lead and the launch velocity stay consistent with each other. Only the horizontal error shrinks.

Here are worked values at a distance of 20 against a stationary building, firing every 80 ticks. Today every shot uses a spread of 0.95, an offset of up to ±0.475 per axis. With ranging, the first shot uses 0.95. The second uses about 0.76 (±0.38), the third about 0.57 (±0.285), and the fourth and all later shots about 0.38 (±0.19).

At a distance of 10 the base spread is 0.65 and the floor is 0.26. If the cannon then moves one block, or the player issues any command, the next shot is back to the full 0.65 or 0.95.

A second case is a unit target that takes six blocks between shots. The aim point moves more than 3.0, so every shot gets the full error, exactly as today.

Several comments become wrong and need mending:
- The file header says fireAt adds range-based aim error. That stays true, but it should mention the shrinking.
- The comment in fireAt that works through the distance-20 example must now say it describes the first shot and give the tightened value.
- The javadoc on the block-position overload says those shots get no entity to lead and no fog reveal. It should note that they still range in.

A test should pin down several behaviours:
- Four shots from a fixed position at a fixed block target yield multipliers 1.0, 0.8, 0.6 and 0.4, and a fifth stays at 0.4.
- Moving the cannon to another block resets it to 1.0.
- A shot more than 200 ticks after the previous one resets it.
- Shifting the aim point by more than 3 blocks resets it, while a shift of 2 does not.
- Switching to a different target entity at the same spot resets it.
- Calling resetBehaviours resets it.
- The random offset on each axis never exceeds half of the scaled spread.

@@ -3,7 +3,8 @@
  * shared unit interfaces. Its goals are built in initialiseGoals during registerGoals, and each
  * tick runs the vanilla update followed by the shared Unit and AttackerUnit logic. Both
  * ranged-attack entry points lead to fireAt, which runs only on the server. fireAt adds
- * range-based aim error, leads the target, spawns a CannonballEntity with a solved launch velocity
+ * range-based aim error that shrinks as the cannon ranges in on a target it keeps firing at, leads
+ * the target, spawns a CannonballEntity with a solved launch velocity
  * and broadcasts a recoil event. Clients react to that event by setting recoilTicks and counting
  * it down in tick. The owner name lives in synced entity data, so both sides can read it.
  */
@@ -214,6 +215,31 @@
      */
     public static final int RECOIL_TICKS_MAX = 10;
 
+    // ===================== Ranging in =====================
+
+    /**
+     * Each consecutive shot at the same target from the same spot tightens the aim error by
+     * RANGING_SPREAD_STEP, counting at most RANGING_MAX_SHOTS earlier shots. With a step of 0.2
+     * and 3 shots, the fourth and later shots keep 40% of the normal spread.
+     */
+    public static final float RANGING_SPREAD_STEP = 0.2f;
+    public static final int RANGING_MAX_SHOTS = 3;
+    /**
+     * A new aim point further than this from the previous one counts as a new target.
+     */
+    public static final double RANGING_RETARGET_DISTANCE = 3.0;
+    /**
+     * Ranging is lost if this many game ticks pass without a shot. The attack cooldown is
+     * 80 ticks, so a steady bombardment keeps it.
+     */
+    public static final long RANGING_TIMEOUT_TICKS = 200;
+
+    private int rangingShots = 0;
+    private int rangingEntityId = -1;
+    @Nullable private Vec3 rangingAimPoint = null;
+    @Nullable private BlockPos rangingFiringPos = null;
+    private long rangingLastShotTime = 0;
+
     // ===================== Abilities and items =====================
 
     private final List<AbilityButton> abilityButtons = new ArrayList<>();
@@ -298,6 +324,8 @@
         // The null check covers a call made before initialiseGoals has created the goals.
         if (this.attackBuildingGoal != null)
             this.attackBuildingGoal.stop();
+        // A new order means the cannon has to range in again from scratch.
+        this.resetRanging();
     }
 
     @Override
@@ -323,7 +351,8 @@
 
     /**
      * This block-position overload passes no owner name and no entity. Shots made through it
-     * therefore get no entity to lead and trigger no fog reveal.
+     * therefore get no entity to lead and trigger no fog reveal. They still range in on a block
+     * position they keep hitting.
      */
     @Override
     public void performUnitRangedAttack(double tx, double ty, double tz, float pVelocity) {
@@ -352,10 +381,12 @@
         Vec3 muzzle = this.getMuzzlePos();
         double dist = muzzle.distanceTo(target);
 
-        // Aiming isn't perfect: horizontal error scales with range, then lead the target.
-        double spread = 0.35 + dist * 0.03;
-        // The random offsets apply to x and z only. At a distance of 20, spread is 0.35 + 0.6 =
-        // 0.95, so each axis shifts by between -0.475 and 0.475.
+        // Aiming isn't perfect: horizontal error scales with range and shrinks as the cannon
+        // ranges in on a target it keeps firing at, then lead the target.
+        double spread = (0.35 + dist * 0.03) * this.updateRanging(target, targetEntity);
+        // The random offsets apply to x and z only. At a distance of 20, the first shot at a
+        // target has a spread of 0.35 + 0.6 = 0.95, so each axis shifts by between -0.475 and
+        // 0.475. The fourth and later shots keep 0.4 of that: 0.38, or -0.19 to 0.19.
         target = target.add(
             (this.random.nextDouble() - 0.5) * spread,
             0.0,
@@ -405,6 +436,44 @@
             FogOfWarClientboundPacket.revealRangedUnit(targetOwnerName, this.getId());
     }
 
+    /**
+     * Returns the fraction of the normal aim error to apply to a shot at aimPoint, and records
+     * the shot so the next one at the same target can be tighter. Ranging starts over when the
+     * target entity changes, the aim point jumps by more than RANGING_RETARGET_DISTANCE, the
+     * cannon has moved to another block or too long has passed since the last shot.
+     */
+    private double updateRanging(Vec3 aimPoint, @Nullable LivingEntity targetEntity) {
+        long now = this.level().getGameTime();
+        int entityId = targetEntity != null ? targetEntity.getId() : -1;
+        BlockPos firingPos = this.blockPosition();
+
+        boolean sameTarget = this.rangingAimPoint != null
+            && this.rangingEntityId == entityId
+            && firingPos.equals(this.rangingFiringPos)
+            && now - this.rangingLastShotTime <= RANGING_TIMEOUT_TICKS
+            && this.rangingAimPoint.distanceTo(aimPoint) <= RANGING_RETARGET_DISTANCE;
+
+        if (!sameTarget)
+            this.rangingShots = 0;
+
+        double multiplier = 1.0 - RANGING_SPREAD_STEP * Math.min(this.rangingShots, RANGING_MAX_SHOTS);
+
+        this.rangingShots = Math.min(this.rangingShots + 1, RANGING_MAX_SHOTS);
+        this.rangingEntityId = entityId;
+        this.rangingAimPoint = aimPoint;
+        this.rangingFiringPos = firingPos;
+        this.rangingLastShotTime = now;
+        return multiplier;
+    }
+
+    /** Forgets any ranging, so the next shot uses the full aim error. */
+    private void resetRanging() {
+        this.rangingShots = 0;
+        this.rangingEntityId = -1;
+        this.rangingAimPoint = null;
+        this.rangingFiringPos = null;
+    }
+
     @Override
     public void handleEntityEvent(byte pId) {
         // The client restarts the recoil countdown at its maximum, even if a previous recoil is
